The shop details on a return item are scattered through `Item`. The shop's id and name sit among the product fields, its phone and QQ come after the address, and its WeChat and nickname come last, after the return cap. Anyone checking what we know about a shop has to read the whole class, and it is easy to miss a contact or add one twice. Please bring the shop side together in one described place, separate from the product side. Existing code that reads these fields from an item must keep compiling, and the field names and flat data shape must stay as they are.

`Item` describes two things at once: a product line in the order, and the shop that sold it. The shop half has no place of its own. `shopId` and `shopName` follow `itemName`, then `shopTelephone`, `shopQq`, `shopReturnRule` and `userShopReturnInfo` follow `t_address`, and `shopWechat` with `shopWwNickname` come after `returnNum`. That is three separate groups for one subject, with product and quantity fields between them.

The cost is in reading and extending the class. There are four ways to contact a shop here, and somebody who finds the phone and QQ pair has no hint that two more fields sit further down. The notes do not help: `shopId` carries a trailing comment with a stray quote and comma at the end, `shopWechat` has a block comment, and `shopWwNickname`, `shopReturnRule` and `userShopReturnInfo` have none. The next shop field could reasonably land in any of the three groups.

I want the shop half declared once, so I move those eight fields into a static nested class, `ShopInfo`, and let `Item` extend it. Product fields, the address, `item_type` and `returnNum` stay in `Item`. Every moved field keeps its name, its type and its public visibility, because this is a change of structure only.

The obvious alternative is composition: a `ShopInfo` field inside `Item`. It models the relation more honestly, since an item has a shop and is not one. But it turns `item.shopId` into a two-step access, which breaks whoever reads the field today, and it also changes the shape of the data. These classes are probably filled by a JSON mapper that matches field names, so a nested object would expect a nested key that the server does not send. Inheritance keeps both the access path and the flat shape, and I accept the slightly loose "is a" for that.

Merely reordering the fields inside `Item` would be smaller still, but it would rest on nothing except habit. A named type gives the group a boundary and a place for its description. The grouping also follows how the program already treats this data: the return request screen and the shop return rate dialog take a `ShopReturnRuleEntity` together with a `UserShopReturnInfo`, so rule and history travel as a pair. Both belong with the shop, not next to `item_type`.

Take an item arriving with `itemId` "5", `shopId` "88" and `shopWechat` "w". With the present declarations all three values land in fields declared by `Item`. With the new ones `itemId` is still declared by `Item`, while `shopId` and `shopWechat` are declared by `ShopInfo`, and the object is still one `Item`. Reading `item.shopId` gives "88" and `item.shopWechat` gives "w" in both cases. An item that arrives without `shopQq` leaves that field null either way, as no initialiser exists before or after.

The one thing that does differ is reflection. `Item.class.getDeclaredFields()` returns the eight shop fields today and will not return them afterwards, since that call ignores superclasses. The common JSON mappers walk up the class hierarchy, so filling an item should be unaffected, but which mapper is in use here still has to be checked. If an item is ever written back out, the order of the keys may shift while the names and values stay the same. A reader that looks keys up by name does not care about that.

`t_address` is a borderline case. Its comment only says it is the location address, and it sits directly before the shop phone, so it may well mean the shop's stall. The name carries no shop prefix, though, and I would be guessing. I leave it in `Item`, where nothing about it becomes less true than it is now. `UserShopReturnInfo` also stays exactly what it is, a separate nested type, because other code names it directly; only the field that refers to it moves.

While the fields move I give them the block comment form that `shopWechat` already uses, and drop the stray quote and comma from the texts that had them. The rule and the history get a short description each. `shopWwNickname` stays without one, because nothing here states what it holds beyond its name. The comment at the top of the file says that each `Item` gives the shop's contacts, rule and history. That remains true through inheritance, but a reader who looks for them in the body of `Item` would now be puzzled, so it gains a sentence pointing to `ShopInfo`.

A test should pin down the mapping, as that is the only place where this could go wrong without a compile error. It would parse one item holding a value for each of the eight shop fields plus a few product fields, using the program's own mapper, and check every value through an `Item` reference. It should include a filled `shopReturnRule` and `userShopReturnInfo`, so that the nested objects are covered as well as the plain strings. Source compatibility needs no test of its own: the inherited public fields resolve under the same names, and the compiler confirms it.

@@ -2,7 +2,8 @@
  * Holds the data for a return request: the order's items split into returnable and non-returnable
  * lists, return addresses with a tip, and the coupons or promotions involved. Each Item gives the
  * SKU, the shop's contacts, its return rule, the user's return history with that shop and the most
- * that can be returned.
+ * that can be returned. The shop side of an Item is declared in ShopInfo and inherited, so an item
+ * still carries one flat set of fields.
  */
 package com.draletia.vvic.entity;
 
@@ -39,6 +40,43 @@
         public int enableRefundWithoutReason;// 是否展示无理由选择项	0：否；1：是
     }
 
+    /**
+     * Everything an Item knows about the shop that sold it: identity, contacts, return rule and the
+     * user's return history there. Item extends this class instead of holding it in a field, so the
+     * shop fields stay on the same level as the product fields in the data.
+     */
+    public static class ShopInfo {
+        /**
+         * 商品所属供应商id
+         */
+        public String shopId;
+        /**
+         * 商品所属供应商名称
+         */
+        public String shopName;
+        /**
+         * 商店电话
+         */
+        public String shopTelephone;
+        /**
+         * 商店qq
+         */
+        public String shopQq;
+        /**
+         * 商家微信
+         */
+        public String shopWechat;
+        public String shopWwNickname;
+        /**
+         * 商店退货规则
+         */
+        public ShopReturnRuleEntity shopReturnRule;
+        /**
+         * 用户在该商店的退货统计
+         */
+        public UserShopReturnInfo userShopReturnInfo;
+    }
+
     public static class UserShopReturnInfo {
         /**
          * shipNum is an int, while the rate, the success count and the period are strings.
@@ -49,7 +87,10 @@
         public String countDay;//统计时间
     }
 
-    public static class Item {
+    /**
+     * One product line of the order. The shop fields are inherited from ShopInfo.
+     */
+    public static class Item extends ShopInfo {
         public String orderDetailsId;
         public String canNotRefundReason;
         public String sid;
@@ -57,8 +98,6 @@
         public String itemId;// 商品id',
         public String itemSn;// 商品货号',
         public String itemName;// 商品名称',
-        public String shopId;// 商品所属供应商id',
-        public String shopName;// 商品所属供应商名称',
         /**
          * itemNum is a string, while returnNum is an int cap on how many pieces can be returned.
          */
@@ -67,20 +106,11 @@
         public String skuSize;// 商品尺码',
         public String skuPrice;// 商品单价',
         public String t_address;// 所在地址',
-        public String shopTelephone;// 商店电话',
-        public String shopQq;// 商店qq',
-        public ShopReturnRuleEntity shopReturnRule;
-        public UserShopReturnInfo userShopReturnInfo;
         public int item_type;// 1 尾部 0 正常
         /**
          * 最多可退件数
          */
         public int returnNum;
-        /**
-         * 商家微信
-         */
-        public String shopWechat;
-        public String shopWwNickname;
     }
 
     public static class Address {
